Every alert that showSoundNotification posts gets its own notification id, so a burst of alerts leaves a long run of unrelated entries in the notification shade. An SOS alert is then easily lost among arm and default alerts.

Alerts of the same kind should collapse into one expandable entry, with SOS, arm and default alerts kept apart. Each alert must stay individually readable and must still play its channel's sound, and the collapsed entry must add no sound of its own. Clearing a collapsed entry may clear the alerts inside it. Callers should not have to change anything.

In showSoundNotification, each of the three branches sets a channel id on notificationBuilder, builds the notification and calls notify with System.currentTimeMillis().toInt() as the id. The comment in the SOS branch says why: calls in different milliseconds get different ids, so alerts stack instead of replacing each other. That is right for alerts, because a second SOS must not wipe out the first. However, none of these branches sets a group before it builds, so nothing tells the system which of the stacked entries belong together.

Take two SOS alerts, one posted at 1700000000000 ms and the other five seconds later. The conversion to Int gives ids -807049216 and -807044216, so the present code leaves two independent entries. If an arm alert arrives between them, there are three entries, and only their text tells the user which is which. The platform may bundle loose notifications by itself once enough of them pile up, but it has no knowledge of the three kinds, so I do not want to rely on that.

The simplest way to shorten the list would be a fixed id per channel, but then a new alert would overwrite the previous one and its text would be lost. Notification groups fit better. Each alert keeps its own id and content, and a shared group key lets the shade fold the alerts together. The channel id is already the exact division I want, since the three branches use fcm_sos_channel, fcm_arm_channel and fcm_default_channel. I use that string as the group key, so no second naming scheme has to be kept in step with the channels.

A group also needs a summary notification, which is the parent entry that the shade shows when the group is collapsed. That makes the posting step longer than build and notify, and it would be identical in all three branches. I therefore put it into a private helper, postGroupedAlert, which takes the manager, the alert's builder, the channel id and the content intent. Each branch still creates its own channel and then makes one call. The comment about the millisecond id moves into the helper along with the code that it describes.

Sound is the main risk. The summary goes out on the same channel as the alert, and these channels carry a sound, so a plain summary could ring in addition to the alert. I set GROUP_ALERT_CHILDREN on the summary, which mutes the summary and leaves the alerts to make the noise. The alerts themselves keep the default group behaviour, so each one sounds through its channel as it does today. I also give the summary no full-screen intent, because only a real alert should be able to take over the screen.

The summary needs an id that stays the same for one kind, so that a later alert updates the summary instead of adding another. A bare number such as 0 could in theory coincide with a truncated timestamp, because the cast can produce any Int. I use the notify overload that takes a tag and pass the channel id as the tag, with 0 as the id. The system identifies a notification by tag and id together, so the tagged summary cannot replace an untagged alert, and the three summaries cannot replace each other.

With the new code, the two SOS alerts from the example still have ids -807049216 and -807044216, but both carry the group fcm_sos_channel. One summary with the tag fcm_sos_channel and id 0 sits above them. The arm alert goes into the fcm_arm_channel group with a summary of its own. The shade can then show one SOS entry that expands to two alerts, and the arm alert apart from it. When a group holds a single alert, the system normally displays that alert by itself, so the common case should look as it does now.

Dismissal deserves some care. Removing a group's summary also removes its children, so swiping away the collapsed SOS entry clears every SOS alert inside it. This is standard group behaviour and acceptable here, because the user can expand the entry first. I set auto-cancel on the summary so that it can go away together with the last alert when that alert is tapped. The summary reuses the newest alert's content intent, so tapping it opens the screen of the newest alert.

Nothing changes for callers. The signature of showSoundNotification stays as it is, and the audio string still decides the channel. The helper takes a nullable PendingIntent, because the value comes from a platform API and setContentIntent accepts null. A Kotlin null check at this point would add a failure that does not exist today. The KDoc of showSoundNotification gets a sentence about the grouping.

A test on a device or with a shadowed NotificationManager should post two SOS alerts and one arm alert a few milliseconds apart. It should find three alerts and two summaries, with each alert's group equal to its channel id. It should also check that a third SOS alert adds no further summary, and that the summaries carry GROUP_ALERT_CHILDREN and no full-screen intent. The actual folding and the single sound are best confirmed by hand, because the system's own shade decides how they appear.

@@ -93,6 +93,39 @@
     }
 
     /**
+     * Posts one alert of showSoundNotification and files it in a group named after its channel, so
+     * alerts of one kind collapse into a single expandable entry. The group's summary is posted
+     * again with every alert and always points at the newest one.
+     */
+    private fun postGroupedAlert(
+        notificationManager: NotificationManager,
+        alertBuilder: Notification.Builder,
+        channelId: String,
+        contentIntent: PendingIntent?
+    ) {
+        alertBuilder.setGroup(channelId)
+        // The id is the current time in milliseconds cut to an Int. Calls in different
+        // milliseconds get different ids, so alerts stack instead of replacing each other.
+        notificationManager.notify(System.currentTimeMillis().toInt(), alertBuilder.build())
+
+        // GROUP_ALERT_CHILDREN mutes the summary, so only the alert itself plays the channel's
+        // sound. The summary has no full-screen intent for the same reason.
+        val summary = Notification.Builder(App.INSTANCE, channelId)
+            .setSmallIcon(DrawableIds.notificationIcon)
+            .setContentTitle(App.INSTANCE.getString(StringRes.alertChannelName))
+            .setColor(App.INSTANCE.getColor(ColorRes.notificationColor))
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .setGroup(channelId)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .build()
+        // The tag keeps one summary per channel and keeps its id apart from the untagged,
+        // time-based alert ids.
+        notificationManager.notify(channelId, 0, summary)
+    }
+
+    /**
      * Maps a two letter country code to its regional indicator symbols.
      */
     fun toFlagEmoji(countryCode: String): String {
@@ -412,6 +445,9 @@
      * The audio string selects one of three channels, each with its own sound. Android fixes a
      * channel's sound and vibration when the channel is first created. Later calls with the same
      * channel id do not change them; they only update the name.
+     *
+     * Alerts are grouped by channel, so SOS, arm and default alerts each collapse into their own
+     * entry. Clearing a collapsed entry clears every alert inside it.
      */
     fun showSoundNotification(
         text: String?,
@@ -485,10 +521,7 @@
             notificationManager.createNotificationChannel(sosNotificationChannel)
             notificationBuilder.setChannelId("fcm_sos_channel")
             notificationManager.createNotificationChannel(sosNotificationChannel)
-            val sosNotification = notificationBuilder.build()
-            // The id is the current time in milliseconds cut to an Int. Calls in different
-            // milliseconds get different ids, so alerts stack instead of replacing each other.
-            notificationManager.notify(System.currentTimeMillis().toInt(), sosNotification)
+            postGroupedAlert(notificationManager, notificationBuilder, "fcm_sos_channel", resultPendingIntent)
 
 
         }
@@ -508,8 +541,7 @@
             notificationManager.createNotificationChannel(armNotificationChannel)
             notificationBuilder.setChannelId("fcm_arm_channel")
             notificationManager.createNotificationChannel(armNotificationChannel)
-            val armNotification = notificationBuilder.build()
-            notificationManager.notify(System.currentTimeMillis().toInt(), armNotification)
+            postGroupedAlert(notificationManager, notificationBuilder, "fcm_arm_channel", resultPendingIntent)
         }else {
             val audioAttributes = AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -530,8 +562,7 @@
             notificationManager.createNotificationChannel(armNotificationChannel)
             notificationBuilder.setChannelId("fcm_default_channel")
             notificationManager.createNotificationChannel(armNotificationChannel)
-            val armNotification = notificationBuilder.build()
-            notificationManager.notify(System.currentTimeMillis().toInt(), armNotification)
+            postGroupedAlert(notificationManager, notificationBuilder, "fcm_default_channel", resultPendingIntent)
         }
 
     }
